The fake-drag controller does the right thing, but the two drag methods are hard to follow. The per-step offset handling mixes the rounding bookkeeping with four separate orientation checks that each pick x or y. The end of the drag copies the tracker field into a local of the same name just to fling. The two guards ask the adapter directly even though the class already offers that question as a method. I want these methods restructured so each step reads as one idea. Behaviour, public members and the order of calls must stay exactly as they are.

The controller has three operations: begin, drag by an amount, and end. Each operation is short, but the middle one, fakeDragBy, packs three concerns into one body. First it updates the accumulated offset and works out how many whole pixels to scroll. Then it decides the orientation and fans that decision out through four ternaries, offsetX, offsetY, x and y. Last it scrolls the RecyclerView and feeds a move event to the VelocityTracker. The result is correct, but a reader has to hold the isHorizontal flag in mind across four assignments to see that a horizontal pager scrolls and reports along x and a vertical pager along y.

The rounding bookkeeping is the subtle part. totalOffset accumulates the negated float offset. totalPixels accumulates what was actually scrolled. Each call scrolls Math.round(totalOffset - totalPixels), so the scrolled total never drifts more than half a pixel from the requested total. This deserves its own small method with its worked example next to it, instead of sitting between the guard and the orientation code. I will move it into a private accumulateOffset(float) that updates both fields and returns the pixel delta. fakeDragBy then reads as "get the delta, take the time, scroll and track". The existing comment about three calls of 0.4 goes with the method. That example stays true, because the arithmetic is unchanged: -0.4 rounds to 0, -0.8 minus 0 rounds to -1, and -1.2 minus -1 rounds to 0.

For the orientation, I considered keeping the four ternaries and only hiding the comparison behind a helper. That leaves the fan-out in place, and the fan-out is the awkward part. A single if/else on the orientation says it more directly. The horizontal branch calls scrollBy(offsetPx, 0) and then reports the move at (totalOffset, 0f). The vertical branch calls scrollBy(0, offsetPx) and reports at (0f, totalOffset). The two calls do appear in both branches, but each branch is then a complete, readable statement of what happens on that axis. The values passed are exactly what the ternaries computed before. I keep scrollBy before addMovementEvent in both branches, as it is now, so the tracker still records the move after the scroll.

The comparison viewPager.getOrientation() == 0 itself moves into a private isHorizontal() method, and the note that orientation 0 means horizontal goes to its doc comment. I keep the literal 0 rather than reaching for a named constant on ViewPager2. The file does not use such a constant today, and I do not want to depend on something I have not seen used here. The helper is called once, after the uptime is read and before scrolling, which is where the orientation was read before. So the order of calls into the pager does not move.

endFakeDrag has a smaller oddity. It declares a local VelocityTracker velocityTracker = this.velocityTracker and then uses the local. That shadows the field for no reason: the field is not reassigned while the method runs, and no other code in the method touches it. I will move the velocity computation and the fling-or-snap decision into a private flingOrSnap() method that reads the field directly. endFakeDrag is then left with its guard, notifyEndFakeDrag and the call. The comments about pixels per second in 1000 ms units and about snapping when the fling is not performed go with the code they describe. The comment on the down event in beginFakeDrag says it anchors the velocity history that endFakeDrag reads. That remains true, since endFakeDrag still reads it through flingOrSnap.

Both drag methods guard on scrollEventAdapter.isFakeDragging(). The class already has a public isFakeDragging() that returns exactly that call. Using the class's own method in both guards removes the repeated reach into the adapter and leaves one place that defines what "fake dragging" means for this controller. The result is the same boolean from the same adapter call. The behaviour when no fake drag is active stays as it is: endFakeDrag returns false without notifying, flinging or snapping, and fakeDragBy returns false without scrolling.

I do not touch beginFakeDrag beyond what is needed. Its sequence is order-sensitive. It checks for a real drag, resets the totals, records downTime, ensures the tracker, notifies the adapter, stops any running scroll and then adds the down event. It reads clearly enough as it is, and pulling parts of it into helpers would only scatter that order. addMovementEvent and ensureVelocityTracker are public and keep their signatures and bodies. Other code may call them, and the new code still routes every move event through addMovementEvent.

Here is a worked example with a horizontal pager where beginFakeDrag has just run, so totalOffset and totalPixels are 0, and fakeDragBy(2.6f) is called. Today totalOffset becomes -2.6 and offsetPx is Math.round(-2.6), which is -3. totalPixels becomes -3, isHorizontal is true, offsetX is -3 and offsetY is 0. The pager scrolls by (-3, 0) and a move event lands at (-2.6, 0). With the new lines, accumulateOffset returns -3 and leaves the same two field values. isHorizontal() is true, so the horizontal branch scrolls by (-3, 0) and reports (-2.6, 0). The result is identical.

The same call on a vertical pager today gives offsetX 0, offsetY -3, x 0 and y -2.6. The new vertical branch scrolls by (0, -3) and reports (0, -2.6). Any follow-up call continues from the same totals in both versions, because the bookkeeping arithmetic has only been moved.

The edge cases are the ones the current code already handles, and I must not disturb them. A zero offset gives offsetPx 0, and the code still scrolls by zero and still records a move event, because neither version skips the event. That matters for the tracker, which sees the time advance with no movement, and that lowers the computed velocity. A fakeDragBy call outside a fake drag returns false before any state changes. That still holds, because the guard comes before accumulateOffset is called, so totalOffset and totalPixels are untouched. endFakeDrag without an active fake drag still returns before flingOrSnap, so the tracker is never read in that case.

Nothing else in the file has to change. The public fields totalOffset, totalPixels, downTime, velocityTracker and maximumFlingVelocity keep their names and meanings. They probably matter to whatever inspects the controller, so they must not become derived or local. The three new methods are private, so no caller can come to depend on them. No imports are needed: every call in the new methods was already made in the file.

A test for this should pin down the observable behaviour instead of the structure. For both orientations, it should check the exact sequence of scrollBy arguments over a run of fractional offsets. Three calls of 0.4 should give 0, -1 and 0 on the pager's axis and 0 on the other axis. It should also check that the tracker's positions follow the unrounded accumulated offset. A second case should confirm that fakeDragBy and endFakeDrag return false and leave the totals unchanged when no fake drag is active. A third should confirm that endFakeDrag snaps when the RecyclerView's fling reports false.

I also want to make sure no comment becomes false. The comment above the rounding now sits in accumulateOffset. A short comment at the call site still says what the delta is. The sub-pixel comment now precedes the if/else that passes totalOffset as the event position, which is what it describes.

@@ -84,55 +84,73 @@
     @UiThread
     public boolean endFakeDrag() {
         // Returns false, and neither flings nor snaps, unless a fake drag is active.
-        if (!scrollEventAdapter.isFakeDragging()) {
+        if (!isFakeDragging()) {
             return false;
         }
         scrollEventAdapter.notifyEndFakeDrag();
 
-        VelocityTracker velocityTracker = this.velocityTracker;
+        flingOrSnap();
+        return true;
+    }
+
+    /**
+     * Flings with the velocity tracked during the fake drag. When the fling is not performed, the
+     * pager snaps to a page so it does not stay between pages.
+     */
+    private void flingOrSnap() {
         // Velocity is in pixels per second (1000 ms units) and capped at the scaled maximum fling
         // velocity.
         velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
         int xVelocity = (int) velocityTracker.getXVelocity();
         int yVelocity = (int) velocityTracker.getYVelocity();
-        // When the fling is not performed, the pager snaps to a page so it does not stay between
-        // pages.
         if (!recyclerView.fling(xVelocity, yVelocity)) {
             viewPager.snapToPage();
         }
-        return true;
     }
 
     @UiThread
     public boolean fakeDragBy(float offsetPxFloat) {
         // Returns false and scrolls nothing unless a fake drag is active.
-        if (!scrollEventAdapter.isFakeDragging()) {
+        if (!isFakeDragging()) {
             return false;
         }
-        // Accumulate the drag offset and scroll by the rounded difference to what was already
-        // scrolled, so rounding errors do not add up.
-        totalOffset -= offsetPxFloat;
-        // Example with three calls of 0.4: totalOffset goes to -0.4, -0.8, -1.2, and the scrolls
-        // are 0, -1, 0 pixels, so the scrolled total stays within half a pixel.
-        int offsetPx = Math.round(totalOffset - totalPixels);
-        totalPixels += offsetPx;
+        // Whole pixels to scroll now, already counted in totalPixels.
+        int offsetPx = accumulateOffset(offsetPxFloat);
 
         long offsetTime = SystemClock.uptimeMillis();
-        // Orientation 0 is horizontal.
-        boolean isHorizontal = viewPager.getOrientation() == 0;
-        int offsetX = isHorizontal ? offsetPx : 0;
-        int offsetY = isHorizontal ? 0 : offsetPx;
         // The event position uses the unrounded accumulated offset, so the tracker also sees
         // sub-pixel movement.
-        float x = isHorizontal ? totalOffset : 0f;
-        float y = isHorizontal ? 0f : totalOffset;
-
-        recyclerView.scrollBy(offsetX, offsetY);
-        addMovementEvent(offsetTime, MotionEvent.ACTION_MOVE, x, y);
+        if (isHorizontal()) {
+            recyclerView.scrollBy(offsetPx, 0);
+            addMovementEvent(offsetTime, MotionEvent.ACTION_MOVE, totalOffset, 0f);
+        } else {
+            recyclerView.scrollBy(0, offsetPx);
+            addMovementEvent(offsetTime, MotionEvent.ACTION_MOVE, 0f, totalOffset);
+        }
         return true;
     }
 
     public boolean isFakeDragging() {
         return scrollEventAdapter.isFakeDragging();
     }
+
+    /**
+     * Accumulates the drag offset and returns the rounded difference to what was already
+     * scrolled, so rounding errors do not add up.
+     */
+    private int accumulateOffset(float offsetPxFloat) {
+        totalOffset -= offsetPxFloat;
+        // Example with three calls of 0.4: totalOffset goes to -0.4, -0.8, -1.2, and the scrolls
+        // are 0, -1, 0 pixels, so the scrolled total stays within half a pixel.
+        int offsetPx = Math.round(totalOffset - totalPixels);
+        totalPixels += offsetPx;
+        return offsetPx;
+    }
+
+    /**
+     * Orientation 0 is horizontal.
+     */
+    private boolean isHorizontal() {
+        return viewPager.getOrientation() == 0;
+    }
 }
